Cancelling a download does not reliably stop it, and an interrupted download leaves its damage behind. A cancel that lands just as a request starts reaches only the previous transfer's listener, so the new transfer runs to the end. Cancelled or failed transfers write straight into the destination, so a truncated file stays there. A later request with overwrite turned off then returns that file as a finished download. A failed overwrite also destroys the previous good copy. Cancellation should stop the transfer promptly, and the destination should only ever hold a complete file.

The worker begins each request in onHandleIntent by resetting `cancelled` to false and storing `fromUri`. It then calls downloadFile, which sends the DOWNLOADING broadcast, creates a new DownloadProgressListener and assigns it to `progressListener`, opens the connection and streams straight into `destinationFile`. A CANCEL is handled on the main thread in onStartCommand. When it matches, it sets the service's `cancelled` flag and then sets `cancelled` on whatever object `progressListener` holds at that moment. The transfer itself only learns of the cancel through reportProgress, which returns the listener's own flag.

That leaves a window. It opens as soon as onHandleIntent has stored the new `fromUri`, so a matching CANCEL can pass the URI test, and it lasts until the new listener is assigned. A cancel in that window finds `progressListener` still pointing at the previous request's listener, or at null on the first request. The old listener is marked, and the new listener is then built with its flag false. The transfer runs to completion. Afterwards onHandleIntent sees the service flag and broadcasts CANCELLED, while the bytes have all been fetched and written anyway. The listener's flag is also a plain boolean written on the main thread and read on the worker, so nothing guarantees the worker ever sees the write. The program's own test runs onHandleIntent on a separate thread while calling onStartCommand, which is exactly this kind of interleaving.

The second weakness is where the bytes go. Because `HttpDownloader.download` is handed `destinationFile` itself, a transfer stopped partway by a cancel, or cut off by an IOException, probably leaves whatever was written so far at the destination. Cancelled downloads already get no DOWNLOADED broadcast, but nothing cleans up. The next request for the same path with OVERWRITE set to false reaches the check `!overwrite && destinationFile.exists()` and returns the truncated file. onHandleIntent then broadcasts DOWNLOADED for it. The same direct write means that a retry with overwrite on, failing halfway, has already clobbered a good earlier copy.

Take a 10 MiB file requested to a path like /cache/ep1.mp3 with OVERWRITE false and cancelled at about 3 MiB. Today the transfer stops at a progress report and the service broadcasts CANCELLED. The destination probably keeps about 4 MiB. A second identical request returns /cache/ep1.mp3 immediately and reports it as DOWNLOADED. With the new lines the bytes go to /cache/ep1.mp3.part instead. The `cancelled` check after `HttpDownloader.download` returns null, and finally deletes the partial file because `completed` is still false. The second request finds no destination and downloads properly.

For the cancellation race, I could make `progressListener` volatile and re-check the service flag right after assigning it. A simpler fix exists, because DownloadProgressListener is a non-static inner class. reportProgress can consult `FileDownloader.this.cancelled` alongside its own flag. The service flag is the one onStartCommand always sets first and is already volatile, so the transfer stops at its next progress report no matter which listener the cancel happened to reach. The service flag is reset only at the start of the next request, and a listener is only used by its own request's transfer, so an old request cannot leak a stale value into the check. The listener's own `cancelled` field also becomes volatile. onStartCommand and onDestroy still write it, and the write is at least guaranteed to be seen.

Progress reports alone are not enough, because the threshold never drops below 2 MiB. A 1 MiB file cancelled in mid-flight may finish before reportProgress is ever called. Two further checks cover this. Right after the listener is created, a `cancelled` test returns null before the connection is even opened. Right after `HttpDownloader.download` returns, a second test returns null before the partial file can replace the destination. In both cases onHandleIntent sees the flag and sends CANCELLED as it does now, and finally discards the partial data.

For the destination, I write the transfer to a sibling file named after the destination plus ".part". It is moved into place only after the transfer finishes and no cancel was seen. I keep it in the same directory rather than the app cache so the move is a rename on one filesystem, and so any directory HttpDownloader creates for the destination serves the sibling too. An existing destination is deleted just before the rename. `File.renameTo` does not overwrite reliably on every platform. If either the delete or the rename fails, an IOException is thrown, which takes the existing catch path and is broadcast as an ERROR with that message. `completed` is set only after a successful rename.

The finally block already releases the Wi-Fi lock on every exit. It now also deletes the partial file when `completed` is false. That covers cancel returns, IOExceptions and the IllegalArgumentException paths alike. Before the transfer starts, any leftover partial file from a process that died mid-download is removed, so the new transfer never builds on stale bytes.

The `conn == null` branch keeps its present behaviour. downloadFile still returns `destinationFile` without downloading anything, as it does today. No partial file was created in that case, so the cleanup in finally has nothing to remove beyond a stale leftover.

Several callers will notice a difference. A cancelled or failed request no longer leaves a file at TO_PATH. A failed re-download keeps the previous complete file, as long as the failure happens before the final delete and rename. A short-lived ".part" file appears next to the destination while a transfer runs. Anything that lists the download directory would see it. AudioCacheService is probably not affected, since it works from the paths in the broadcasts, but that still has to be checked. A cancel that lands between the rename and onHandleIntent's check still yields CANCELLED with a complete file in place. That matches the existing comment about a file coming back and is harmless, because the file is whole.

The DOWNLOADING broadcast is unchanged and still carries the real destination path in TO_PATH, not the partial one. Listeners match on the final path. PROGRESS, DOWNLOADED and ERROR keep their actions and extras. The early `cancelled` return happens after DOWNLOADING has been sent, so the broadcast order for a cancelled request stays DOWNLOADING then CANCELLED.

Several comments would become false and need to change. The javadoc of downloadFile now has a third null case and should describe the partial file. The note in onHandleIntent says a cancelled transfer may still have a file come back, which is now only true when the cancel lands after the rename. The comment on the null check should mention the cancelled case. The listener's javadoc should say that it also reads the service flag.

A test should pin down the race. It would start onHandleIntent on a worker thread and deliver a matching CANCEL before the listener exists. It would then assert that the transfer stops and that neither the destination nor the ".part" file exists afterwards. A second case would cancel a request with OVERWRITE false and then issue the same request again. It would assert that a real download happens rather than an immediate DOWNLOADED for a truncated file. A third case would make the connection fail over an existing destination and check that the old file survives byte for byte.

@@ -95,13 +95,15 @@
 		File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableTypes, overwrite, intent);
 		
 		// Checked after downloadFile returns, so a cancelled transfer sends CANCELLED rather than
-		// DOWNLOADED even when a file came back.
+		// DOWNLOADED; only a cancel landing after the finished file was moved into place leaves
+		// a file behind, and that file is complete.
 		if (cancelled) {
 			broadcastCancelled(fromUri, intent);
 			return;
 		}
 		
-		// Null means the inputs were missing or downloadFile already broadcast an ERROR.
+		// Null means the inputs were missing or downloadFile already broadcast an ERROR; the
+		// null returned for a cancelled transfer was reported above.
 		if (downloadedFile != null) {
 			broadcastDownloaded(fromUri, downloadedFile.getAbsolutePath(), intent);
 		}
@@ -141,8 +143,10 @@
 	}
 	
 	/**
-	 * Returns the destination on success or when an existing file is kept, and null on null inputs
-	 * or after an IOException has been broadcast as an ERROR.
+	 * Returns the destination on success or when an existing file is kept, and null on null inputs,
+	 * after an IOException has been broadcast as an ERROR, or when the request was cancelled. The
+	 * data is streamed into a sibling ".part" file that replaces the destination only once the
+	 * transfer has finished, so the destination never holds a truncated download.
 	 */
 	private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent intent) {
 		if (fromUri == null || toPath == null) {
@@ -166,6 +170,17 @@
 		// Return the existing file if it already exists and we don't want to overwrite it
 		if (!overwrite && destinationFile.exists()) {
 			return destinationFile;
+		}
+		
+		// The transfer is written to a sibling file and moved into place only once it has
+		// finished, so a cancelled or failed download never leaves a truncated file where the
+		// overwrite check above would later accept it as complete.
+		File partialFile = new File(destinationFile.getPath() + ".part");
+		boolean completed = false;
+		
+		// A leftover from an earlier transfer that never finished is of no use to this one.
+		if (partialFile.exists()) {
+			partialFile.delete();
 		}
 		
 		// Use wifi lock
@@ -203,6 +218,12 @@
 			// broadcasts carry the same extras.
 			progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
 			
+			// A cancel that arrived after this request began but before the listener existed
+			// only marked the service; stop here rather than open the connection at all.
+			if (cancelled) {
+				return null;
+			}
+			
 			if (fromUri == null) {
 				throw new IllegalArgumentException("spec cannot be null");
 			}
@@ -214,7 +235,23 @@
 				if (unacceptableTypes != null && HttpDownloader.hasUnacceptableType(conn, unacceptableTypes)) {
 					throw new FileNotFoundException("Unacceptable content-type.");
 				}
-				HttpDownloader.download(conn, destinationFile, progressListener);
+				HttpDownloader.download(conn, partialFile, progressListener);
+				
+				// A transfer stopped by a cancel, or one too short to reach a progress report
+				// before it finished, is discarded in finally and never replaces the destination.
+				if (cancelled) {
+					return null;
+				}
+				
+				// Only a finished transfer takes the destination's place, so a failed transfer
+				// keeps any previous copy.
+				if (destinationFile.exists() && !destinationFile.delete()) {
+					throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+				}
+				if (!partialFile.renameTo(destinationFile)) {
+					throw new IOException("Unable to move download to " + destinationFile.getAbsolutePath());
+				}
+				completed = true;
 			}
 			
 			return destinationFile;
@@ -229,6 +266,12 @@
 			if (wifiLock != null && wifiLock.isHeld()) {
 				wifiLock.release();
 			}
+			
+			// Whatever stopped short of the rename (a cancel, an error or a thrown exception)
+			// leaves no partial file behind.
+			if (!completed && partialFile.exists()) {
+				partialFile.delete();
+			}
 		}
 		
 		return null;
@@ -278,13 +321,14 @@
 	
 	/**
 	 * Bridges HttpDownloader's transfer callbacks to PROGRESS broadcasts; its cancelled flag is
-	 * set from outside by onStartCommand or onDestroy.
+	 * set from outside by onStartCommand or onDestroy, and the service's own flag is consulted too
+	 * so a cancel that reached only an earlier listener still stops this transfer.
 	 */
 	private final class DownloadProgressListener implements HttpDownloader.TransferCallback {
 		private String fromUri;
 		private long totalBytes;
 		private Intent extrasIntent;
-		boolean cancelled;
+		volatile boolean cancelled;
 		
 		DownloadProgressListener(String fromUri, Intent extrasIntent) {
 			this.fromUri = fromUri;
@@ -302,11 +346,14 @@
 		public final boolean reportProgress(long transferredBytes) {
 			// Once cancelled, no more PROGRESS is sent, and returning the flag tells the transfer
 			// to stop.
-			if (!cancelled) {
+			// The service flag is reset only when the next request starts, so while this
+			// listener's transfer runs it can only reflect a cancel aimed at this request.
+			boolean stop = cancelled || FileDownloader.this.cancelled;
+			if (!stop) {
 				broadcastProgress(fromUri, transferredBytes, totalBytes, extrasIntent);
 			}
 			
-			return cancelled;
+			return stop;
 		}
 		
 		@Override
